In the live station list, the arrival and departure status of every train is drawn in the same text colour. A train running on time and one running late look alike until you read each row word by word. That makes a long station board hard to scan. Show the status in green when the train is on time and in red when it is delayed, for both arrival and departure. Recycled rows must always show the colour of the train they currently display. The status text itself stays exactly as it is today.

Today onBindViewHolder builds each status string inline. For arrival it checks whether getDelayarr() equals "RT", ignoring letter case. If so it shows "on time"; otherwise it shows "delay " followed by the value. The departure line repeats the same expression against getDelaydep(). Neither line touches anything but the text. The tvArrival and tvDeparture views therefore keep whatever colour the row layout gives them, and on-time and late trains are told apart only by reading the words.

The rule for "on time" versus "delay" is already written out twice, with the literal "RT" inlined in both places. Adding colour to each of those two lines would make the duplication worse. Instead I pull the rule into one private method that takes the target TextView and the raw delay value, sets the text and sets the colour. Both bind sites become one call each. The "RT" marker becomes a named constant, so the comparison lives in one place.

I considered two alternatives. One is adding colour resources and resolving them through the context. mContext is stored and would allow that, but I have no colour entries in the resources to point at, and inventing resource names would not compile. Using android.graphics.Color with fixed RGB values keeps the change inside this class. Color.rgb is a plain static call, so the two colours can be static final ints computed once. The other alternative is a different row layout or view type for delayed trains. That is far heavier than a text colour and would touch onCreateViewHolder for no gain.

Recycling is the edge case that matters most. RecyclerView hands a holder that once showed a late train to a row that is on time. If only the delayed branch set a colour, the reused view would stay red. The helper therefore sets the colour on both branches every time, just as the click listener is already rewired on every bind. The constructor-built views in SeatViewHolder stay untouched, because colour is per train and belongs in the bind path.

The text must not change. The helper keeps equalsIgnoreCase against "RT" and keeps the "delay " prefix with the raw value appended. An empty value still shows "delay " and is coloured red, because it is not "RT". A null value still throws on equalsIgnoreCase, as it does today. I am not adding a guard there, because that would be a separate behaviour change.

Here are some examples. With a delay value of "RT", the present code shows "on time" in the layout colour. The new code shows "on time" in green (rgb 46, 125, 50). With "rt" the outcome is the same, since the comparison ignores case. With "00:15", the present code shows "delay 00:15" in the layout colour. The new code shows "delay 00:15" in red (rgb 198, 40, 40). Scheduled and expected times are untouched and keep their current colour.

Beyond the helper and its two call sites, the change needs the android.graphics.Color import and the constants near the top of the class. The two comments above the status lines describe the text rule. They move into the helper's doc comment, which also notes that both branches set a colour. The constructor signature and the OnTrainItemClick interface stay unchanged, so the fragment that creates the adapter with itself, its list and the activity compiles and behaves as before.

A test should bind one holder to an on-time train and check the text and the green colour. It should then rebind the same holder to a delayed train and check "delay " plus the value in red. It should rebind once more to an on-time train, so a leftover colour from recycling would be caught. The test should also cover a lower-case "rt" and an empty delay value, to pin down that the text rule itself has not moved.

@@ -8,6 +8,7 @@
 package com.torlavik.trainindia.livestationstatus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class LiveStationAdapter extends RecyclerView.Adapter<LiveStationAdapter.SeatViewHolder> {
+
+    /**
+     * Delay value that marks a train running on time, compared without regard to letter case.
+     */
+    private static final String DELAY_ON_TIME = "RT";
+
+    /**
+     * Text colours for the arrival and departure status: green when on time, red when late.
+     */
+    private static final int COLOR_ON_TIME = Color.rgb(46, 125, 50);
+    private static final int COLOR_DELAYED = Color.rgb(198, 40, 40);
 
     private Context mContext;
     private OnTrainItemClick mOnTrainItemClickListener;
@@ -55,14 +67,13 @@
         holder.tvTrainName.setText(mTrain.getName());
         holder.tvTrainNumber.setText(mTrain.getNumber());
 
-        // A delayarr of "RT" in any letter case, such as "rt", shows "on time". Any other value v
-        // shows "delay v", so an empty value shows just "delay ".
-        holder.tvArrival.setText(mTrain.getDelayarr().equalsIgnoreCase("RT") ? "on time" : "delay " + mTrain.getDelayarr());
+        // Arrival status from delayarr, text and colour as described on bindDelayStatus.
+        bindDelayStatus(holder.tvArrival, mTrain.getDelayarr());
         holder.tvScheduledArrival.setText(mTrain.getScharr());
         holder.tvExpectedArrival.setText(mTrain.getActarr());
 
-        // Departure text follows the same rule, applied to delaydep.
-        holder.tvDeparture.setText(mTrain.getDelaydep().equalsIgnoreCase("RT") ? "on time" : "delay " + mTrain.getDelaydep());
+        // Departure status follows the same rule, applied to delaydep.
+        bindDelayStatus(holder.tvDeparture, mTrain.getDelaydep());
         holder.tvScheduledDeparture.setText(mTrain.getSchdep());
         holder.tvExpectedDeparture.setText(mTrain.getActdep());
 
@@ -79,6 +90,18 @@
         });
     }
 
+
+    /**
+     * Shows a delay value on the given view and colours it, so late trains stand out in the list.
+     * A value of "RT" in any letter case, such as "rt", shows "on time" in green. Any other value v
+     * shows "delay v" in red, so an empty value shows just "delay ". Both branches set the colour,
+     * since a recycled row may still carry the colour of the train it showed before.
+     */
+    private void bindDelayStatus(TextView view, String delay) {
+        final boolean onTime = delay.equalsIgnoreCase(DELAY_ON_TIME);
+        view.setText(onTime ? "on time" : "delay " + delay);
+        view.setTextColor(onTime ? COLOR_ON_TIME : COLOR_DELAYED);
+    }
 
     @Override
     public int getItemCount() {
